The constructors of OrderCalcProductsBody that take arguments each repeat the same pid, count and price assignments, so any change to how a product line is filled has to be made three times. Have that logic in one place, with callers and resulting objects unaffected.

Three constructors copy pid, count and price into the fields, and two of them then store one optional value, either artist_id or category_gifts. The overlap is harmless today, but nothing ties the copies together: a change to how price is stored, say, could reach two of them and miss the third, and product lines would then differ depending on which signature built them.

I want one private constructor that takes all five values, with the public ones delegating to it. Chaining the two longer constructors to the three-argument one would also work and is shorter, but it leaves field assignments spread over three bodies. With a single target, each public signature simply says which optional values it leaves null. It stays private because a public five-argument form would widen what callers can use, which nobody needs for this. Five parameters also keep the delegation clear of the two four-argument overloads, where a bare null in last position would be ambiguous between String and List.

Take new OrderCalcProductsBody("p1", 2, "100"). Today it sets those three fields and leaves artist_id and category_gifts at their default null; afterwards it passes null for both explicitly, so the object is the same. With "a7" as a fourth argument, artist_id is "a7" and category_gifts is null both before and after. The gifts variant still stores the very list it receives, not a copy. Remark is not assigned by any of these, so it stays null until its setter runs. The song order screen passes an artist id and the drink order screen uses the three-argument form followed by setters; both keep compiling against unchanged signatures.

Two comments need care, since one counts the constructors and the other says none takes both gifts and an artist id. Both have to speak of public constructors to remain true. A small test could build one object per public signature and check all the getters, including the nulls and that getCategory_gifts returns the same list instance.

@@ -1,6 +1,6 @@
 /*
  * Describes one product line for OrderCalcAmountBody: product id, count and price, plus an
- * optional remark, artist id and list of gift specifications. Three constructors each set pid,
+ * optional remark, artist id and list of gift specifications. Three public constructors set pid,
  * count and price and at most one optional field, leaving the rest null. The no-argument
  * constructor, combined with the setters, covers any other mix, including remark, which no
  * constructor sets.
@@ -89,26 +89,26 @@
      * category_gifts null.
      */
     public OrderCalcProductsBody(String pid, int count, String price) {
-        this.pid = pid;
-        this.count = count;
-        this.price = price;
+        this(pid, count, price, null, null);
     }
 
     public OrderCalcProductsBody(String pid, int count, String price, String artist_id) {
+        this(pid, count, price, artist_id, null);
+    }
+
+    /**
+     * Stores the gifts list itself, not a copy. No public constructor takes both gifts and an artist
+     * id, so the artist id must be added later with setArtist_id.
+     */
+    public OrderCalcProductsBody(String pid, int count, String price, List<ShopFoodSpecificationEntity> category_gifts) {
+        this(pid, count, price, null, category_gifts);
+    }
+
+    private OrderCalcProductsBody(String pid, int count, String price, String artist_id, List<ShopFoodSpecificationEntity> category_gifts) {
         this.pid = pid;
         this.count = count;
         this.price = price;
         this.artist_id = artist_id;
-    }
-
-    /**
-     * Stores the gifts list itself, not a copy. No constructor takes both gifts and an artist id,
-     * so the artist id must be added later with setArtist_id.
-     */
-    public OrderCalcProductsBody(String pid, int count, String price, List<ShopFoodSpecificationEntity> category_gifts) {
-        this.pid = pid;
-        this.count = count;
-        this.price = price;
         this.category_gifts = category_gifts;
     }
 }
